The onBridgeThread helper in the login screen tests runs a bridge call on a thread of its own, but anything that call throws is lost. The exception only ends that background thread, join returns normally, and the test goes on to its next assertion as if the call had worked. The real cause is hidden, and an unrelated check may even pass. Whatever the call throws, including a failed assertion, should reach the test's own thread unchanged. The helper's contract should be pinned by tests, and the failed-login dialog should also be checked when the call comes off the UI thread.

The helper today starts a plain Thread around the Runnable, joins it, and then idles the main looper. Join gives the ordering the header comment relies on: everything the call posted is queued before idleMainLooper runs it. Join says nothing about how the call ended, though. If bridge.login or bridge.loginNative throws on that thread, Java hands the exception to the thread's uncaught exception handler. The thread dies, join returns as usual, and the looper is idled as though the call had returned. Nothing carries the failure back to the test method.

That matters here because the bridge is exactly the code most likely to fail in this setting. A bridge method that touches views or shows a dialog directly, instead of going through the UI thread, throws when it is called off the main thread. Under the present helper, that exception goes to a log at best. The test then fails, if it fails at all, on a later check such as getLatestDialog().isShowing(). That check says nothing about why. Worse, getLatestDialog can return an older dialog that is still showing, so the assertion can pass while the bridge call blew up. The helper is also used from the event page tests, which call onBridgeThread around bridge.login, so the same blind spot exists there.

The wanted behaviour is simple: the call's outcome becomes part of the helper's result. If the call returns, nothing changes: join, idle, return. If it throws, the same Throwable is thrown again from onBridgeThread, on the test thread, so JUnit reports the real cause and the test stops there.

I can see two ways to capture the outcome. One is to submit the call to an ExecutorService and use Future.get. That wraps whatever the call threw in an ExecutionException, and it would push a new checked exception into the helper's signature. The helper is package-visible and shared. Its callers in other test classes compile against throws InterruptedException, so widening that is not a change I want to force on them. The other way fits the current code: keep the Thread, start and join as they are, and wrap the Runnable in a lambda that catches Throwable into a one-element array. This file already uses that array trick for answered. The join gives the happens-before edge that makes the array's contents visible to the test thread without any extra synchronisation.

Rethrowing needs a little care, because the signature can only carry unchecked throwables. A RuntimeException is thrown as it is, so a test can catch the exact type. An Error is thrown as it is too. That covers AssertionError, which is what a failed assert inside the call produces and is the case I care about most. Runnable.run cannot declare checked exceptions, but a checked one can still arrive through sneaky throwing. For that leftover case I wrap it in an AssertionError with the original as cause, so it is never dropped and still fails the test.

Then there is the order of rethrow and idle. I throw before idling. If the call failed halfway, whatever it managed to post is a side effect of a broken call. Running it could raise a second, more confusing failure that JUnit would report instead of the first. The header comment and the helper's own comment about draining still hold for calls that return normally, and I extend both to say that a throw is passed on.

Two examples show the difference. First, a call that throws a given IllegalStateException. Today the bridge thread dies with it, join returns, the looper is idled, and onBridgeThread returns normally. Afterwards the same instance comes out of onBridgeThread, so a test can catch it and check with assertSame that it is the very object thrown. Second, a call of assertEquals("expected", "actual") inside the lambda. Today the AssertionError vanishes with the thread and the test carries on. Afterwards that AssertionError reaches the test thread, and its message still names the expected value.

The helper's contract deserves tests of its own, since several test classes lean on it. One test pins the rethrow for both a RuntimeException and an AssertionError. For the first I use the try, fail, catch pattern. For the second I cannot call fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. So I record the caught error in a local and assert on it after the try. A second test pins the behaviour described in the header. The call runs on a thread other than the main looper's thread, which I check with assertNotSame against Looper.getMainLooper().getThread() rather than assuming the test thread is the main one. Work the call posts to a Handler on the main looper has also already run when onBridgeThread returns. That needs android.os.Handler and android.os.Looper, both part of the platform, plus assertNotSame and fail from JUnit.

I also want the failed-login path covered off the UI thread for this activity, the way it is already covered for the event page. The bridge test calls login with a FAIL result from the test's own thread, and its comment points out that contrast. The last test only sends loginNative with bad JSON through the bridge thread. So in that last test I add a FAIL login through onBridgeThread. To keep the dialog check from passing on the dialog left by the previous step, I first dismiss the latest dialog. After that, getLatestDialog().isShowing() can only be true if the FAIL login really showed a new one. That this works probably depends on the activity posting its dialog to the UI thread for login as it apparently does for loginNative. If it does not, the new helper now reports the real exception instead of leaving the reason hidden.

For existing callers, nothing else shifts. The name, the Runnable parameter and the throws clause stay as they are. A call that returns normally still gets the join and the idle in the same order. Callers that pass working calls, as the event tests do, see no difference. The only visible change is that a throwing call now fails its test with its own exception. That is the point, and it may expose failures that were silently swallowed before.

The other helpers and tests stay as they are. mainIsRunning, chooser and open need nothing new. The comment in the bridge test that contrasts its direct call with onBridgeThread is still accurate, so it stays unchanged. No check is loosened; the dialog check in the last test becomes stricter through the dismiss.

@@ -5,14 +5,17 @@
  * package-visible, so other tests can reuse them. mainIsRunning registers a task whose base is
  * MainActivity; without it, a launched login screen finishes and restarts MainActivity instead of
  * showing the page. onBridgeThread runs a bridge call off the UI thread and then drains the main
- * looper, so work the call posted has run before the assertions.
+ * looper, so work the call posted has run before the assertions; whatever the call throws is
+ * thrown again on the test's thread, so a failing bridge call fails its test with its own cause.
  */
 package kr.or.zaltanix.goodnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -70,14 +75,37 @@
         };
     }
 
-    /** Runs a bridge call as the page makes it: on a thread of its own, not the UI thread. */
+    /**
+     * Runs a bridge call as the page makes it: on a thread of its own, not the UI thread. Whatever
+     * the call throws is thrown again here, on the test's thread.
+     */
     static void onBridgeThread(Runnable call) throws InterruptedException {
         // join blocks until the call has returned, so everything the call posted to the main
         // looper is already queued when idleMainLooper runs it; without the idle, a dialog shown
         // through the main thread would still be pending at the assertion.
-        Thread bridge = new Thread(call);
+        // An exception on the bridge thread would otherwise end only that thread and reach its
+        // uncaught handler, leaving the test to go on as if the call had worked; it is kept and
+        // thrown again once the thread has been joined, before the looper is idled, so work a
+        // failed call left behind does not run and hide the first cause.
+        final Throwable[] thrown = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,8 +238,52 @@
         onBridgeThread(() -> bridge.loginNative("not json"));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
+        // A failed login from the bridge thread shows a dialog of its own; the earlier one is
+        // dismissed first, so the check below cannot pass on the dialog left from loginNative.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        onBridgeThread(() -> bridge.login("{\"result\":\"FAIL\"}"));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
         // Built with no url extra at all, the screen finishes during setup even though
         // MainActivity is registered as running.
         assertTrue(Robolectric.buildActivity(LoginWebViewActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void onBridgeThreadRunsTheCallOffTheMainThreadAndThenItsPostedWork() throws Exception {
+        // The call records the thread it ran on and posts to the main looper; by the time
+        // onBridgeThread returns, the posted work has run on the main thread.
+        final Thread[] ranOn = {null};
+        final boolean[] posted = {false};
+        onBridgeThread(() -> {
+            ranOn[0] = Thread.currentThread();
+            new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        });
+        assertNotNull(ranOn[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertTrue(posted[0]);
+    }
+
+    @Test
+    public void onBridgeThreadThrowsAgainWhatTheCallThrew() throws Exception {
+        // A runtime exception comes back as the very instance the call threw.
+        final IllegalStateException failure = new IllegalStateException("bridge failed");
+        try {
+            onBridgeThread(() -> { throw failure; });
+            fail("the call's exception did not reach the test thread");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+
+        // A failed assertion inside the call is an Error and reaches the test thread the same
+        // way; it is kept in a local because fail itself would be caught by this catch.
+        AssertionError caught = null;
+        try {
+            onBridgeThread(() -> assertEquals("expected", "actual"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("expected"));
+    }
 }
